Changing an alarm's status on an older vCenter with message-based alarm live updates only pushes an update when the resulting state is green or already acknowledged. Setting a triggered, unacknowledged alarm from red to yellow, for example, publishes nothing, so open alarm views keep showing the old status. Status changes should reach listeners whether or not the alarm has been acknowledged. Acknowledgement behaviour should stay as it is.

Both the acknowledge and set-status paths call publishOperationUpdateIfNeeded after the server call succeeds. That method takes the first AlarmState whose alarm equals the changed alarm ref. A green overallStatus produces a delta that deletes the item keyed by state.key. A non-green state produces a delta carrying the state only when state.acknowledged is true. Otherwise alarmUpdate stays null and nothing goes to "/topic/alarms". The acknowledged filter suits the acknowledge path, where acknowledgement is the change being reported. It is wrong for set-status, where the change is the status itself and the alarm may never have been acknowledged.

The simplest fix is to drop the acknowledged check altogether. I would rather leave the acknowledge path exactly as it is, because a state that somehow still reads as unacknowledged after acknowledgeAlarm is not something that path should announce. I also want to avoid touching its call site. So the publish method gains a boolean includeUnacknowledged, and the non-green branch fires when the state is acknowledged or the flag is set. A three-argument overload with the existing signature delegates with false, which keeps the acknowledge call unchanged. The set-status call passes true. Both methods are private, so the overload affects nobody outside the class.

Everything else in the publish method stays as it is. The early returns for 6.5-or-later servers, for disabled alarm live updates and for property-collector based updates still run first. The null-publisher warning, the objUpdateGuid metadata and the destination are also unchanged, and publish failures are still only logged. The loop still stops at the first matching state. Its comment about a non-green, unacknowledged state producing no update is now true only when unacknowledged states are excluded, so I need to reword it. I also need to mend the method's doc comment, which currently says only acknowledged non-green states are sent. If setting a status to green clears the state from getAlarmState entirely, the loop probably finds no match and publishes nothing. That is the same as today, and this change does not address it.

Take a set-status call that moves a triggered alarm from red to yellow without acknowledging it. Today the matching state has overallStatus yellow and acknowledged false, so alarmUpdate is null and the method returns silently. With the change, the same state becomes a delta carrying the AlarmState, keyed by state.alarm, with objUpdateGuid set to the server GUID, and it is published. Now take acknowledging a red alarm. Today the state reads red and acknowledged true, and it is published. With the change it takes the false path and is published identically.

A test should mock the alarm manager to return one unacknowledged yellow state for the alarm, with live updates enabled on a pre-6.5 server. It should check that set-status publishes exactly one item carrying that state. It should also check that acknowledge, given the same unacknowledged state, publishes nothing. A third case should confirm that a green state still yields a delete keyed by state.key on both paths.

@@ -106,7 +106,8 @@
          ManagedObjectReference alarm = alarmStatusSpec.alarm;
          alarmManager.setAlarmStatus(alarm, entity,
                alarmStatusSpec.status);
-         publishOperationUpdateIfNeeded(alarmManager, entity, alarm);
+         // A status change matters to listeners even before anyone acknowledges the alarm.
+         publishOperationUpdateIfNeeded(alarmManager, entity, alarm, true);
       } catch (Exception e) {
          result.error = MixedUtil.getMethodFault(e);
          _logger.error("Unable to set the alarm status " + e);
@@ -189,14 +190,25 @@
    }
 
    /**
+    * Publishes as for acknowledging, where only acknowledged non-green states are sent.
+    */
+   private void publishOperationUpdateIfNeeded(AlarmManager alarmManager,
+         ManagedObjectReference alarmMoRef, ManagedObjectReference alarmRef) {
+      publishOperationUpdateIfNeeded(alarmManager, alarmMoRef, alarmRef, false);
+   }
+
+   /**
     * alarmMoRef is the entity carrying the alarm states, and alarmRef is the alarm that was
     * changed. Only the first state whose alarm equals alarmRef is considered. A green state yields
-    * a delta that deletes the item keyed by state.key. A non-green acknowledged state yields a
-    * delta carrying the state, keyed by the alarm ref. Example: acknowledging a red alarm gives
-    * overallStatus red with acknowledged true, so the state is sent.
+    * a delta that deletes the item keyed by state.key. A non-green state yields a delta carrying
+    * the state, keyed by the alarm ref, when it is acknowledged or when includeUnacknowledged is
+    * true. Example: acknowledging a red alarm gives overallStatus red with acknowledged true, so
+    * the state is sent; setting a red alarm to yellow without acknowledging it sends the state
+    * only when includeUnacknowledged is true.
     */
    private void publishOperationUpdateIfNeeded(AlarmManager alarmManager,
-         ManagedObjectReference alarmMoRef, ManagedObjectReference alarmRef) {
+         ManagedObjectReference alarmMoRef, ManagedObjectReference alarmRef,
+         boolean includeUnacknowledged) {
       String serverGuid = alarmMoRef.getServerGuid();
       // Any one of these ends the method: the server is 6.5 or later, alarm live updates are off,
       // or property-collector based updates are on.
@@ -227,11 +239,11 @@
             // Alarm GREEN state means the alarm is gone
             if(state.overallStatus.equals(ManagedEntity.Status.green)) {
                alarmUpdate = PartialUpdateItem.deltaOf(null, state.key);
-            } else if(state.acknowledged) {
+            } else if(state.acknowledged || includeUnacknowledged) {
                alarmUpdate = PartialUpdateItem.deltaOf(state, state.alarm);
             }
             // Stops at the first matching state even when it produced no update, such as a
-            // non-green state that is not acknowledged.
+            // non-green state that is not acknowledged while unacknowledged states are excluded.
             break;
          }
 
